The price detail screen can load the fare in three ways: the realtime fare, the order fare, or the fare items. Which one is used depends on mode and configuration settings that only the screen knows about. Nothing lets a caller say "load the fare again" without working out that choice a second time. A retry after a network error or a pull-to-refresh therefore has to repeat the screen's own branching. The presenter should remember which kind of fare request was made last and be able to repeat exactly that request on demand. Until a fare has been requested, this should do nothing.

The presenter has three request methods. getRealtimeFare calls mOrderRepository.getRealtimeFare, reqOrderFare calls orderFare, and reqFareItems calls reqFareItems. Each one subscribes, adds the subscription to mSubscriptions, and sends the resulting OrderCostEntity to mView.setDisplay. The comments inside them say when each is used: realtime in special mode when CONFIG is true, order fare in special mode without CONFIG, and fare items outside special mode. The presenter does not make that choice itself. The activity makes it and calls one of the three.

Repeating a load is where this gets awkward. Every failure path goes to showNetworkError, and the natural next step for the user is to try again. The screen may also want to reload the fare while it stays open. Right now the only way to reload is for the caller to branch on special mode and CONFIG again and call the matching method. The presenter has already been told which fare this screen shows, so that branching is duplicated for no reason. I want the presenter to record the kind of request each time one is made, and to offer one entry point that repeats it.

I will keep the record as an int with public constants: FARE_MODE_NONE, FARE_MODE_REALTIME, FARE_MODE_ORDER and FARE_MODE_ITEMS. The field mFareMode starts at FARE_MODE_NONE. Each of the three request methods sets mFareMode as its first statement. That way the mode is recorded even when the request later fails, and a failed request is exactly the case where a retry is most useful. I also considered setting the mode only in the success callback. That would make a retry after a first failure do nothing, which defeats the purpose.

The new public method refreshFare switches on mFareMode and calls getRealtimeFare, reqOrderFare or reqFareItems. When the mode is FARE_MODE_NONE it falls through to a default that does nothing. It calls the existing methods instead of calling the repository directly. So logging, error display, the uuid each method reads (mOrderUuid, or getOrderUuid in reqOrderFare), and adding the subscription to mSubscriptions all behave exactly as they do today. The repeated call also sets mFareMode to the same value again, which does no harm.

A getFareMode accessor lets a caller check whether there is anything to refresh, for example to decide whether to show a retry control. It only returns the field. Both new methods go on the class itself and not on PriceDetailContract.Presenter, because I am changing only this class. The activity is injected with a provider of PriceDetailPresenter, so it probably holds the concrete type and can call them directly. If it really holds the contract type, that still has to be checked, and the interface would need the two methods in a later step.

I could have used an enum in place of int constants. The file has no enums, though, and the Android-style code around it leans toward plain constants, so ints fit better. Another option is to store a Runnable for the last request. That is harder to inspect and harder to test, and getFareMode could not report anything meaningful from it.

Some edge cases. If refreshFare is called before any request, nothing happens: no repository call, no view update and no error. If setOrderUuid is called with a new uuid between requests, refreshFare uses the new uuid, because each method reads the uuid when it is called. That matches the existing rule in the header comment. The mode is tied to the kind of fare and not to the order, so changing the uuid does not reset it. If the activity ever calls two different request methods in a row, the later one decides what refreshFare repeats.

refreshFare does not cancel an earlier request that is still in flight. A quick double refresh can therefore produce two setDisplay calls with the same kind of fare. Both are valid answers for the same order, so the later one simply wins. Cancelling would mean holding a typed subscription handle here, and that is outside this feature.

An example. On a special-mode screen with CONFIG true, the activity calls setOrderUuid("A") and then getRealtimeFare. Today mFareMode does not exist, and a retry needs the activity to branch again. With the new lines, mFareMode becomes FARE_MODE_REALTIME (1). A later refreshFare calls getRealtimeFare again, which requests the realtime fare for "A" and logs "RealtimeFare" with "A" on success. On a normal-mode screen that called reqFareItems, getFareMode returns FARE_MODE_ITEMS (3), and refreshFare calls reqFareItems with the same uuid. On a fresh presenter, getFareMode returns 0 and refreshFare does nothing.

Beyond the new constants, field and methods, the three request methods each gain the line that records the mode. The header comment also gets a sentence saying that refreshFare repeats whichever request ran last, so the description of the class stays accurate. The existing comments inside the methods are still true and stay as they are. Nothing the activity calls today changes its signature or behaviour.

A test should use a mocked OrderRepository and check several things. A fresh presenter reports FARE_MODE_NONE, and refreshFare then makes no repository call. After reqOrderFare, refreshFare calls orderFare a second time with the same uuid. After getRealtimeFare fails, the mode is still FARE_MODE_REALTIME and refreshFare issues getRealtimeFare again. After setOrderUuid with a new value, refreshFare passes the new uuid.

@@ -4,6 +4,8 @@
  * the subscription in mSubscriptions and passes the OrderCostEntity to setDisplay. Failures go to
  * showNetworkError with network_error, and getRealtimeFare and reqOrderFare also log the error.
  * setOrderUuid has to run first, because each request reads the uuid when it is called.
+ * The kind of fare request last made is remembered, and refreshFare repeats it for the current
+ * uuid; before any request it does nothing.
  */
 package com.solvoza.driver.module.order.price;
 
@@ -18,6 +20,23 @@
 import javax.inject.Inject;
 
 public class PriceDetailPresenter extends BasePresenter implements PriceDetailContract.Presenter {
+    /**
+     * No fare request has been made yet.
+     */
+    public static final int FARE_MODE_NONE = 0;
+    /**
+     * The last fare request was getRealtimeFare.
+     */
+    public static final int FARE_MODE_REALTIME = 1;
+    /**
+     * The last fare request was reqOrderFare.
+     */
+    public static final int FARE_MODE_ORDER = 2;
+    /**
+     * The last fare request was reqFareItems.
+     */
+    public static final int FARE_MODE_ITEMS = 3;
+
     private PriceDetailContract.View mView;
     private OrderRepository mOrderRepository;
     private UserRepository mUserRepository;
@@ -26,6 +45,11 @@
      */
     private String mOrderUuid;
     private ConfigRepository mConfigRepository;
+    /**
+     * The fare request last made, so refreshFare can repeat it. Set when a request starts, so a
+     * failed request can still be retried.
+     */
+    private int mFareMode = FARE_MODE_NONE;
 
     @Inject
     public PriceDetailPresenter(PriceDetailContract.View view, OrderRepository orderRepository,
@@ -51,6 +75,7 @@
     public void getRealtimeFare() {
         // Used in special mode when CONFIG is true. Logs the uuid on success, and the error
         // message with the uuid on failure.
+        mFareMode = FARE_MODE_REALTIME;
         mSubscriptions.add(mOrderRepository.getRealtimeFare(mOrderUuid)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(orderCostEntity -> {
@@ -67,6 +92,7 @@
     public void reqOrderFare() {
         // Used in special mode without CONFIG. It reads the uuid through getOrderUuid, which
         // returns the same field.
+        mFareMode = FARE_MODE_ORDER;
         mSubscriptions.add(mOrderRepository.orderFare(getOrderUuid())
                 .compose(RxUtil.applySchedulers())
                 .subscribe(orderCostEntity -> {
@@ -83,6 +109,7 @@
     @Override
     public void reqFareItems() {
         // Used outside special mode. A failure here is shown but not logged.
+        mFareMode = FARE_MODE_ITEMS;
         mSubscriptions.add(mOrderRepository.reqFareItems(mOrderUuid)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(orderCostEntity -> {
@@ -94,6 +121,33 @@
     }
 
 
+    /**
+     * Repeats the fare request last made through getRealtimeFare, reqOrderFare or reqFareItems,
+     * for the current uuid. Does nothing when no fare request has been made yet.
+     */
+    public void refreshFare() {
+        switch (mFareMode) {
+            case FARE_MODE_REALTIME:
+                getRealtimeFare();
+                break;
+            case FARE_MODE_ORDER:
+                reqOrderFare();
+                break;
+            case FARE_MODE_ITEMS:
+                reqFareItems();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the kind of fare request refreshFare repeats, or FARE_MODE_NONE before the first one.
+     */
+    public int getFareMode() {
+        return mFareMode;
+    }
+
     @Override
     public String getPriceRules() {
         // Returns the rule path that the activity appends to AppConfig.HOST.
